The follow-up text test only checks one patient in a request. The promise is that each patient's phone gets the link to his own questionnaire, and a single patient cannot show that. A send that gave every receiver the first patient's link, or mixed the links between receivers, would still pass. The test should send to two patients of the same questionnaire at once and show that each one gets his own link and not the other's.

Today the only case seeds a single patient, `PATIENT`. It has one phone record under the tag id `277a6c57741346728b9d1b9cbc3b9494` and one `questionnaire_patient` row, `tB-smsQP`. The case then posts to `/api/web/system/sms/smsSend` with that patient as the only receiver. It reads the stub's sent list for 13900000078 and checks that the last text contains the detail link ending in `quesPatientId=tB-smsQP`. With one receiver, the case cannot tell "each patient gets his own link" apart from "every receiver gets some link from this questionnaire".

That difference is where a send loop most likely goes wrong. The link can be built once outside the loop, or the `questionnaire_patient` lookup can ignore the patient and take the first row for `ques_id`. In both cases a one-patient request still produces the right text. So the gap is in the data, not in the assertions. The fix is a second case with two receivers on the same questionnaire and the same material.

I am adding a new case instead of widening the existing one. The existing case also checks that an empty `receiverIds` texts no one, by comparing counts on 13900000078, and I want that check left exactly as it is. The new case gets a second patient, `tB-smsP2`, with phone 13900000079 and row `tB-smsQP2`. It cleans up with `IN (...)` over both patients, so reruns start clean. It re-seeds the same `tB-smsM` material pointing at questionnaire `tB-smsQ`.

One detail matters in the assertions. `tB-smsQP` is a prefix of `tB-smsQP2`. A plain `contains(link + "tB-smsQP")` on the first patient's text would also pass if he wrongly got `tB-smsQP2`. So for the first phone I check that it contains `tB-smsQP` and also that it does not contain `tB-smsQP2`. For the second phone I check that it contains `tB-smsQP2`, which `tB-smsQP` alone cannot satisfy. That needs `assertFalse`, so the static import grows by one line.

Two examples show the difference. Suppose a send loop reuses the first link for everyone. Both 13900000078 and 13900000079 then get `...quesPatientId=tB-smsQP`. The old case passes, and the new case fails on the second phone's contains check. Suppose instead the lookup takes the last row of the questionnaire. Then 13900000078 may get `...quesPatientId=tB-smsQP2`. The old case still passes, since that text contains `tB-smsQP`, but the new `assertFalse` fails. With a correct send, the first phone gets `tB-smsQP`, the second gets `tB-smsQP2`, and both checks pass.

Each stub list is checked for `size() > 0` before indexing. The second number may have no texts at all on a fresh stub, and the failure message then prints the whole list instead of throwing on a missing node. The sign-in and hospital match the first case, so only the receiver count changes between the two cases.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -18,6 +19,8 @@
 class SmsControllerTest extends SignedInDbTestBase {
 
     private static final String PATIENT = "tB-smsP";
+    // A second patient of the same questionnaire, for the two-receiver case.
+    private static final String PATIENT_2 = "tB-smsP2";
 
     @Test
     void patientGetsATextWithTheLinkToHisQuestionnaire() {
@@ -48,4 +51,33 @@
         // The count of texts for the number stays the same.
         assertEquals(sent.size(), rest.getForObject(Stubs.URL + "/sms/stub/sent?mobile=13900000078", JsonNode.class).size());
     }
+
+    @Test
+    void eachPatientGetsOnlyTheLinkToHisOwnQuestionnaire() {
+        signInAs("tB-sms", 9424, "sys_admin");
+        // Two patients of one questionnaire, each with his own phone and questionnaire_patient row.
+        sql("DELETE FROM material WHERE id = 'tB-smsM'",
+                "DELETE FROM tag_operate_stats_record WHERE patient_id IN ('" + PATIENT + "', '" + PATIENT_2 + "')",
+                "DELETE FROM questionnaire_patient WHERE patient_id IN ('" + PATIENT + "', '" + PATIENT_2 + "')",
+                "INSERT INTO material (id, material_type, material_id, material_title, hosp_id, status) "
+                        + "VALUES ('tB-smsM', 'QUESTIONNAIRE', 'tB-smsQ', 'Mood', 'tB-smsH', '1')",
+                "INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_record_value, patient_id, status) "
+                        + "VALUES ('277a6c57741346728b9d1b9cbc3b9494', '13900000078', '" + PATIENT + "', 1)",
+                "INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_record_value, patient_id, status) "
+                        + "VALUES ('277a6c57741346728b9d1b9cbc3b9494', '13900000079', '" + PATIENT_2 + "', 1)",
+                "INSERT INTO questionnaire_patient (id, ques_id, patient_id, patient_name, send_time, status) "
+                        + "VALUES ('tB-smsQP', 'tB-smsQ', '" + PATIENT + "', 'Jo', NOW(), '0')",
+                "INSERT INTO questionnaire_patient (id, ques_id, patient_id, patient_name, send_time, status) "
+                        + "VALUES ('tB-smsQP2', 'tB-smsQ', '" + PATIENT_2 + "', 'Al', NOW(), '0')");
+
+        post("/api/web/system/sms/smsSend", Map.of("hospId", "tB-smsH", "attachmentIds", List.of("tB-smsM"), "receiverIds", List.of(PATIENT, PATIENT_2)));
+
+        // tB-smsQP is a prefix of tB-smsQP2, so the first phone is also checked not to carry the second link.
+        String link = "https://tb-sms.example/pages/material/Questionnaire/detail?quesPatientId=";
+        JsonNode first = rest.getForObject(Stubs.URL + "/sms/stub/sent?mobile=13900000078", JsonNode.class);
+        JsonNode second = rest.getForObject(Stubs.URL + "/sms/stub/sent?mobile=13900000079", JsonNode.class);
+        assertTrue(first.size() > 0 && first.get(first.size() - 1).toString().contains(link + "tB-smsQP"), first.toString());
+        assertFalse(first.get(first.size() - 1).toString().contains(link + "tB-smsQP2"), first.toString());
+        assertTrue(second.size() > 0 && second.get(second.size() - 1).toString().contains(link + "tB-smsQP2"), second.toString());
+    }
 }
